The volume discount list identifies each selection by a code that is one less than the number in its label: discount 10 has code 9. Code that starts from the number a user knows must work out that shift itself, and using the number directly as a code silently selects the next discount.

Let callers ask a selection for its discount number, and find the selection for a given number, counting from 1 as the labels do. A number that no selection has should be refused with an IllegalArgumentException. Codes, texts and list items stay as they are.

The codes here start at zero while the labels start at one. The comment above the constants says so outright: VOLUME_DISCOUNT_NUMBER_10 has 0x09, and NUMBER_13 has 0x0C. That relation exists only as prose and as literals. Nothing in the public fields or in getItems expresses it, because the item that getItems builds carries the code, the two texts, the format string and the extra value, but not the number as a number.

So anyone holding the number 10 has to know to subtract one, and anyone holding a constant has to add one or pick digits out of the label text. Both are easy to get wrong, and the mistake is quiet. If 10 is taken as a code, it is the valid code 0x0A, which belongs to discount 11, so the wrong discount is chosen without any failure. Only at the top end does the slip show up, since 16 is not a code in this list. I think the enum that defines the shift should also be the one place that applies it.

I want two small operations: one from a constant to its number, and one from a number to its constant. For the first I store the number in the constructor as value + 1. The tempting alternative is to compute it from the value field on each call, but the fields beside it are public and not final, and I treat value the same way. If someone reassigned it, the number would drift away from the constant's name and the lookup would start returning the wrong constant. A private final int fixed at construction avoids that. The ordinal would also give the right answer today, but it ties the number to declaration order, whereas the code is what the comment defines the number by. A sixth constructor-style argument on every constant would only repeat what the code already says.

For the lookup I walk values() and compare the stored number. With so few constants a map would be extra machinery for no gain. Indexing values() with number minus one would be shorter, but it leans on declaration order again and would give an array index exception for bad input, which says nothing about discounts.

Input with no match needs a decision. Returning null postpones the failure to some later dereference, and falling back to the first discount would be the same silent wrong choice I am trying to remove. So I throw IllegalArgumentException, with the rejected number and the accepted range in the message. Zero deserves attention, because it is a perfectly good code, that of VOLUME_DISCOUNT_NUMBER_01, yet it is not a discount number. It must be refused, since accepting it would blur the two scales again.

Take 10 and 1 as examples. Today the only handle on 10 is the code, and read that way it lands on 0x0A, discount 11. With the lookup, 10 matches the constant whose code is 9, because 9 + 1 is 10, and that constant reports 10 in return. The number 1 gives the constant with code 0x00. For 0 the lookup fails with "No POS volume discount has number 0, expected 1 to 16", and 17 fails in the same way with its own number in the text.

Nothing existing has to move. The constants keep their codes and texts, the constructor parameters stay as they are, and getItems passes the same five arguments, so code that goes through the list item gets what it gets now. I also extend the comment on the code relation so that it points readers to the two operations. A test should check that every constant comes back from the lookup when given its own number, that each number is the code plus one, that 10 gives the constant with code 9, and that 0, 17 and a negative number are all refused.

@@ -12,7 +12,8 @@
 
     /**
      * Each code is the label number minus one: VOLUME_DISCOUNT_NUMBER_10 has 0x09, which is 9, and
-     * NUMBER_13 has 0x0C, which is 12.
+     * NUMBER_13 has 0x0C, which is 12. Use getDiscountNumber and forDiscountNumber to go between a
+     * constant and its label number instead of shifting by one in the calling code.
      */
     VOLUME_DISCOUNT_NUMBER_01(0x00, "VOLUME DISCOUNT NUMBER 01", "POS Volume Discount number 01 selected.", null, null),
     VOLUME_DISCOUNT_NUMBER_02(0x01, "VOLUME DISCOUNT NUMBER 02", "POS Volume Discount number 02 selected.", null, null),
@@ -42,6 +43,12 @@
     public Integer extraValue;
 
     /**
+     * The number in the label, counted from 1. It is fixed at construction, so a later assignment
+     * to one of the public fields cannot separate it from the constant's name.
+     */
+    private final int discountNumber;
+
+    /**
      * Parameters come short text first, then long text; each is stored in the field of the same
      * name, so the reversed field declaration order has no effect.
      */
@@ -51,6 +58,7 @@
         this.unitShortText = unitShortText;
         this.formatString = formatString;
         this.extraValue = extraValue;
+        this.discountNumber = value + 1;
     }
 
     @SuppressWarnings("rawtypes")
@@ -59,4 +67,30 @@
         LcrFieldListItem listItem = new LcrFieldListItem(this.value, this.unitShortText, this.unitLongText, this.formatString, this.extraValue);
         return listItem;
     }
+
+    /**
+     * Gives the discount number as it stands in the label, which is one more than the code.
+     */
+    public int getDiscountNumber() {
+        return this.discountNumber;
+    }
+
+    /**
+     * Finds the selection for a discount number as it stands in the label, so 10 gives
+     * VOLUME_DISCOUNT_NUMBER_10 and not the constant whose code is 10. A number that no selection
+     * has is refused, because falling back to another one would apply the wrong discount.
+     *
+     * @param discountNumber the number in the label, counted from 1
+     * @return the selection with that number
+     * @throws IllegalArgumentException if no selection has that number
+     */
+    public static LCR_LIST_74 forDiscountNumber(int discountNumber) {
+        for (LCR_LIST_74 item : values()) {
+            if (item.discountNumber == discountNumber) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No POS volume discount has number " + discountNumber
+                + ", expected 1 to " + values().length);
+    }
 }
